The adjust button on the annual target card always answers a press with the same fixed toast, whichever target the card holds. The screens embedding the card have no supported way to react, for example by opening a page for that period. Let a host screen take over the press: it should learn which target the card was last given and with which type flag, and be able to say whether it dealt with the press. If it did not, or if no host has asked to be told, the current toast must still appear. Existing screens keep working unchanged.

The card wires its adjust button once, while it is being built, and the click handler does a single thing: it calls Util.showTextBToast2 with a fixed text. The comment above that handler says so openly, and so does the header comment of the file. Nothing in the handler refers to the target that the card displays, so a press means the same thing for every month and every year.

That is a real limitation, because the card is used in two different settings. WorkBenchPageFragment fills it with body.annual_target and a false flag, while KpiTargetsListAdapter fills it with target360 and a true flag, which is probably one card per list entry. In a list, the useful question after a press is which entry it belonged to. The present handler cannot answer that, as setData passes its arguments along and does not keep the bean anywhere on the view.

There is technically a way round it today: adjustButton is package-private, so a class in the same package could replace its click listener. I do not want to lean on that. It is out of reach for the adapter, which lives in another package. It would also throw away the toast completely, so whoever replaced the listener would have to copy the message in order to keep it for the cases they do not handle.

So I want a small listener interface nested in the view, with one setter. The callback receives the bean and the type flag from the most recent setData call, and it returns a boolean. True means the host has dealt with the press; false means the card should go on and show its toast. This is the same convention Android uses for long clicks, so it should be familiar to anyone working on these screens.

I considered a plain void callback, where having a listener set simply suppresses the toast. It is slightly shorter, but it forces an all-or-nothing choice. A host that can adjust only some periods would have to reproduce the contact message for the rest, and the wording would then live in two places. With a boolean result the text stays in the one place that already owns it.

The view needs two new fields to remember what it holds: the bean and the flag. I set them in setData right where the container is cleared, before the loop that builds the row, so the remembered target is replaced together with the old row. I keep the reference and take no copy, because the host passed the bean in and will most likely want that same object back. The interface comment says this, so nobody assumes a snapshot.

Take a card given a bean whose month is 6 with type true. Under the present lines a press shows the toast, and that is the end of it. Under the new lines, with a listener that returns true, the listener receives that bean and true, and the handler returns before the toast call. If the same listener returns false, it still receives the bean and true, and the toast follows with exactly the text it has now.

Now take a card that has no listener, which is how both existing callers use it. The first part of the condition is false, so the handler falls straight through to the toast, as it does today. The signature of setData does not change either, so the calls with annual_target and with target360 compile as they stand and need no follow-up.

There is also the moment before setData has ever run. The remembered bean is then null, and a host that reads a month from it would crash. I check for that in the handler, so the listener is called only when there is a target to hand over, and a press that comes too early gets the toast. This lets me mark the callback parameter as non-null. Whether the button can be pressed at that point depends on the layout, which still has to be checked, but the handler is safe either way.

Reuse in a list deserves some care. A recycled card is given a new bean through setData, and the handler reads the fields at press time, so it reports the new target and not the one from the earlier binding. The listener itself stays across setData calls, which also means it can be set before or after the data. Passing null to the setter removes it. Both points belong in the setter's comment, since an adapter author would otherwise have to work them out.

The header comment and the comment over the click handler both claim that the button only shows a toast, and that stops being the whole truth, so they have to be reworded. A test should pin down four things: no listener gives the toast; a true result suppresses it; a false result keeps it; and after two setData calls with different beans and flags, the callback receives the second pair. A press before any setData call, with a listener set, should leave the listener uncalled.

@@ -1,6 +1,8 @@
 /*
- * Builds the annual target card: a container of target rows plus an adjust button that only shows
- * a fixed toast message. setData clears the container and adds one WorkBenchTargetView. Its title
+ * Builds the annual target card: a container of target rows plus an adjust button. A press on the
+ * button goes to the OnAdjustClickListener if one is set. With no listener, or when the listener
+ * leaves the press unhandled, the button shows a fixed toast message.
+ * setData clears the container and adds one WorkBenchTargetView. Its title
  * depends on the type flag, and its data is the first group of performance targets. The loop runs
  * three times, but only index 0 has a case, so each call adds exactly one row.
  */
@@ -27,8 +29,31 @@
  *
  */
 public class WorkBenchGoalView extends FrameLayout {
+    /**
+     * Lets the host decide what a press on the adjust button does for the target on the card.
+     */
+    public interface OnAdjustClickListener {
+        /**
+         * Called when the adjust button is pressed after the card has been given a target.
+         *
+         * @param targetBean the bean passed to the latest setData call, not a copy of it
+         * @param type       the type flag passed to that same call
+         * @return true if the press is handled, false to let the card show its toast message
+         */
+        boolean onAdjustClick(@NonNull WorkBenchBean.AnnualTargetBean targetBean, boolean type);
+    }
+
     LinearLayout targetLayout;
     Button adjustButton;
+
+    // Null means that every press on the adjust button ends in the toast message.
+    @Nullable
+    private OnAdjustClickListener adjustClickListener;
+
+    // The arguments of the latest setData call; shownTarget is null until the first call.
+    @Nullable
+    private WorkBenchBean.AnnualTargetBean shownTarget;
+    private boolean shownType;
 
     public WorkBenchGoalView(@NonNull Context context) {
         super(context);
@@ -45,15 +70,31 @@
         init(context);
     }
 
+    /**
+     * Sets who is asked first when the adjust button is pressed. It may be called before or after
+     * setData, because the listener and the target are both read at the time of the press. The
+     * listener stays in place across setData calls, so a reused card keeps it.
+     *
+     * @param listener the new listener, or null to go back to the plain toast message
+     */
+    public void setOnAdjustClickListener(@Nullable OnAdjustClickListener listener) {
+        adjustClickListener = listener;
+    }
+
     private void init(Context context) {
         View inflate = inflate(context, R.layout.view_work_bench_goal, this);
         targetLayout = inflate.findViewById(R.id.target_Layout);
 
         adjustButton = inflate.findViewById(R.id.btn_adjust);
-        // The button changes no data; it only shows a fixed toast message.
+        // The button itself changes no data. The listener is asked first, and the fixed toast
+        // message is shown unless the listener reports the press as handled.
         adjustButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (adjustClickListener != null && shownTarget != null
+                        && adjustClickListener.onAdjustClick(shownTarget, shownType)) {
+                    return;
+                }
                 Util.showTextBToast2(getContext(),
                         "请联系专属KA或客服调整\n业绩目标！");
             }
@@ -66,12 +107,16 @@
     /**
      * targetBean must not be null, because its fields are read with no check. A true type gives
      * the title "<month> 业绩目标", and false gives "<year>年 <month> 月业绩目标". The flag is also passed
-     * on to the target view.
+     * on to the target view. Both arguments are kept, so that a later press on the adjust button
+     * can hand them to the OnAdjustClickListener.
      */
     public void setData(WorkBenchBean.AnnualTargetBean targetBean, boolean type) {
 
         // Clearing first stops repeated calls from adding more rows each time.
         targetLayout.removeAllViews();
+        // Replaced together with the old row, so a reused card never reports its former target.
+        shownTarget = targetBean;
+        shownType = type;
         for (int j = 0; j < 3; j++) {
             WorkBenchTargetView targetView = new WorkBenchTargetView(getContext());
 
